On Android 8 and later, the sound and vibration switches in the IM settings have no effect on chat notifications. A user who turns sound off still hears every message, and one who turns vibration on feels nothing, because the system there ignores what the notification itself asks for. New message notifications should follow both switches on these versions as they do on older ones, including when a switch is changed later. The system settings should still list one entry for chat messages, and chat notifications blocked there must stay blocked whatever the switches say.

The notifier reads isVoiceOpen() and isVibrateOpen() for each message and turns them into a defaults mask passed to setDefaults. That is the right mechanism before Android 8. From Android 8 on, a notification posted to a channel takes its sound and vibration from that channel, and the mask counts for nothing. The switches are read, but their answer goes nowhere.

The channel itself is created in init, with CHANNEL_ID, the app's name and IMPORTANCE_HIGH, and nothing else. A channel made that way has the default notification sound and no vibration. So every user on a recent system gets the same thing, sound without vibration, and only those whose switches happen to match that are served correctly.

Take sound off and vibration on. Under the present lines defaults is DEFAULT_VIBRATE alone, which is right on Android 7, yet on Android 8 the message goes to chat_message, so it rings and does not vibrate. With both switches on, Android 8 still only rings. After the change the first case posts to chat_message_vibrate, which has a null sound and vibration enabled, and the second posts to chat_message_sound_vibrate, which has the default sound and vibration.

The obvious shortcut is to adjust the existing channel when a switch changes. The platform does not allow it: once a channel exists, an app calling createNotificationChannel again with the same id can refresh the name, but not the sound or vibration, which belong to the user from then on. Different behaviour therefore needs a different id. Two switches give four combinations, so four fixed ids are enough. Fixed ids are better than a counter or timestamp, because nothing has to be stored to know which one belongs to which setting.

I keep chat_message for sound without vibration, since that is exactly what the present channel does. A user with those switches stays on the channel already on the device, along with anything adjusted on it in the system settings. The other three combinations get new ids.

Registering all four at startup would be simpler, but the system settings would then list four entries with the same name, and three of them would do nothing at any moment. Instead I keep only the channel in use. When the switches ask for another, the current one is deleted and then the new one is created. Deleting first means there is never more than one of the four, so findChannel can return the first it meets. The price is that the system may mention a deleted category on its settings page, which I accept.

Deleting a channel also takes down any notification still showing on it. That happens only while handling a new message, and the notification is probably posted again straight afterwards under the same NOTIFY_ID, so the user should see it replaced rather than lost. The switch of channel therefore belongs in onNewMsg, just before the builder is made, and not in some listener on the settings. It also means a changed switch takes effect from the next message, with no new call required from the settings screen.

Blocking needs care. If the user has turned chat messages off in the system settings, the current channel reports IMPORTANCE_NONE. Moving to another id at that point could bring the notifications back, against an explicit choice. So while the current channel is blocked, switchChannel returns its id and leaves it alone. Once the user unblocks it, the next message moves to whatever the switches ask for. A blocked channel is consequently never deleted by this path, and so none comes back blocked later by surprise.

A lowered but not blocked importance is passed on when a combination is used for the first time. If that combination was used before, the platform restores the deleted channel with the settings it had then, and mostly disregards the importance passed in. A custom sound picked in the system settings likewise stays with its own channel. I think that is reasonable, as each combination remembers what the user did to it, but it is not a perfect transfer.

In init I do not consult the switches. InitData calls notifier.init(mContext) as part of its own setup, and the settings provider is probably not guaranteed to be ready then. So init only makes sure a channel exists: if one of the four is there, its name is refreshed with the current app name, which today's repeated creation also does; otherwise chat_message is created just as now. A fresh install thus has its entry in the system settings before any message arrives, and the first message corrects the channel if needed.

Older versions must not change. There switchChannel only returns an id, which the system ignores, and the defaults mask is built from the same two answers as before. I read each switch once into a local so that the mask and the channel cannot disagree for one message. The methods that touch NotificationChannel outside a version check carry TargetApi, from the platform itself.

A test on Android 8 or later should pin all four combinations: the channel id, whether its sound is null, whether vibration is enabled, and that only one of the four ids exists afterwards. It should flip a switch between two messages and expect the second on the new channel, then block the channel, flip again and expect the same id with importance none. Running init twice should leave the channel in use in place. On Android 7, the defaults value for each combination should be the one produced today.

@@ -1,5 +1,6 @@
 package com.quanovio.app.im.pojo;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,7 +24,8 @@
  * only while showing it is on. The provider (set by EaseService) gives the title, icon, text and
  * the screen the notification opens; what it leaves empty falls back to the app's name, the chat
  * icon and the displayed text. The notification counts senders and messages until reset(), which
- * removes it (a chat screen calls it when shown).
+ * removes it (a chat screen calls it when shown). From Android 8 on, the system takes sound and
+ * vibration from the notification channel, so the channel is switched to match the settings.
  */
 public class EaseNotifier {
 
@@ -43,7 +45,13 @@
     }
 
     private static final int NOTIFY_ID = 341;
+    /** Sound without vibration; the other combinations have channels of their own. */
     private static final String CHANNEL_ID = "chat_message";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "chat_message_sound_vibrate";
+    private static final String CHANNEL_ID_VIBRATE = "chat_message_vibrate";
+    private static final String CHANNEL_ID_SILENT = "chat_message_silent";
+    private static final String[] ALL_CHANNEL_IDS = {
+            CHANNEL_ID, CHANNEL_ID_SOUND_VIBRATE, CHANNEL_ID_VIBRATE, CHANNEL_ID_SILENT};
 
     private Context mContext;
     private NotificationManager mManager;
@@ -55,8 +63,14 @@
         mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getAppName(), NotificationManager.IMPORTANCE_HIGH));
+            // The settings may not be ready yet: onNewMsg switches to the channel they ask for.
+            NotificationChannel channel = findChannel();
+            if (channel == null) {
+                channel = newChannel(true, false, NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                channel.setName(getAppName());
+            }
+            mManager.createNotificationChannel(channel);
         }
     }
 
@@ -80,7 +94,10 @@
         int icon = mProvider == null ? 0 : mProvider.getSmallIcon(message);
         Intent launch = mProvider == null ? null : mProvider.getLaunchIntent(message);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        boolean sound = settings.isVoiceOpen();
+        boolean vibrate = settings.isVibrateOpen();
+        String channelId = switchChannel(sound, vibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(TextUtils.isEmpty(title) ? getAppName() : title)
                 .setWhen(System.currentTimeMillis())
@@ -89,11 +106,12 @@
         if (settings.isSNoticeOpen() && !TextUtils.isEmpty(text)) {
             builder.setContentText(text).setTicker(text);
         }
+        // Only counts before Android 8; from then on the channel decides.
         int defaults = 0;
-        if (settings.isVoiceOpen()) {
+        if (sound) {
             defaults |= NotificationCompat.DEFAULT_SOUND;
         }
-        if (settings.isVibrateOpen()) {
+        if (vibrate) {
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
         builder.setDefaults(defaults);
@@ -113,6 +131,61 @@
         }
     }
 
+    /**
+     * Makes the channel with this sound and vibration the one in use and returns its id. An
+     * existing channel cannot be given another sound or vibration, so it is replaced; only one is
+     * kept, for a single entry in the system settings. A channel the user has blocked there stays
+     * in use, so that the block holds.
+     */
+    private String switchChannel(boolean sound, boolean vibrate) {
+        String id = getChannelId(sound, vibrate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel current = findChannel();
+            if (current != null) {
+                importance = current.getImportance();
+                if (importance == NotificationManager.IMPORTANCE_NONE || id.equals(current.getId())) {
+                    return current.getId();
+                }
+                mManager.deleteNotificationChannel(current.getId());
+            }
+            mManager.createNotificationChannel(newChannel(sound, vibrate, importance));
+        }
+        return id;
+    }
+
+    /**
+     * The message channel that exists now, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findChannel() {
+        for (String id : ALL_CHANNEL_IDS) {
+            NotificationChannel channel = mManager.getNotificationChannel(id);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(boolean sound, boolean vibrate, int importance) {
+        NotificationChannel channel = new NotificationChannel(getChannelId(sound, vibrate),
+                getAppName(), importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        return channel;
+    }
+
+    private static String getChannelId(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+        }
+        return vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+    }
+
     private String getAppName() {
         return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
     }
